When a mandatory connection property is missing, the thrown exception carries only a formatted message and a title. Code that catches it cannot tell which property was missing, and cannot send the user back to the field that needs filling in. The dialog shows the error, but focus stays wherever it was. The exception should also report the missing property's name and, when the check was given a label, radio button or check box, the component the user should correct. It should also offer a simple way to move focus there. Messages, titles and every existing call must stay the same.

Today the exception is a thin wrapper around TraversalException. Its only constructor takes a message and a title, and the static check methods build both from the caption: the caption goes through StringUtils.stripMnemonic, loses a single trailing colon, and is formatted into CONNECTION_MISSING_MAND_PROP_MESS. The three widget overloads for JLabel, JRadioButton and JCheckBox do nothing with the widget except read its text. Once the exception is thrown, everything the check knew about the failure exists only inside a localized sentence.

That is the gap. A panel that catches the exception during traversal has no structured way to learn which property failed, short of parsing a translated message. The overloads also discard the one piece of information that could help the user most: the component on screen that holds, or is labelled by, the caption. A JLabel usually knows its field through getLabelFor(). A radio button or check box is itself the control the user interacts with. Callers hand these objects to the check, so the check is the right place to keep them.

I want the exception to carry two extra facts: the property name it already computes, and the component that belongs to the caption, when one is known. I expose them through getPropertyName() and getValueComponent(). I also add focusValueComponent(), which moves keyboard focus to that component. It returns false when nothing sensible can be focused: no component, a component not showing, or one that is not focusable. Otherwise it returns whatever requestFocusInWindow() reports. A caller that catches the exception can then call focusValueComponent() after showing the error and put the user straight back on the field.

I deliberately avoid the name getComponent. TraversalException comes from elsewhere, and it, or something above it, may already define a method with that name or something close to it. That still has to be checked. A distinct name removes the risk of accidentally overriding or clashing with an inherited member. The private constructor grows to take the property and the component. Since only the check methods create instances, nothing outside the class is affected, and the "created only by the check methods" comment stays true.

For the logic I move the body of check(String, String) into a private three-argument check(String, String, Component). The public string overload then delegates with a null component, and each widget overload passes its own component. The other route would be for each overload to catch and re-wrap the exception, or to duplicate the blank test and the colon stripping. Both spread the caption rules across four methods. A single private helper keeps the whitespace test, the mnemonic stripping and the single-colon rule in one place, so the message can only be built one way. Overload resolution is safe: there is only one three-argument check, and the literal null in the string overload can only reach it.

The component field is marked transient. Exceptions are serializable through Throwable, and a live Swing component from an open dialog has no business being written out with an exception. After deserialization the field is simply null, and focusValueComponent() handles that by returning false. The property name is a plain String and stays serialized.

Each overload chooses its component differently. The JLabel overload uses caption.getLabelFor(), which may well be null if the panel never wired the label to its field. That is acceptable, because the accessor documents null as "unknown" and the focus helper tolerates it. The JRadioButton and JCheckBox overloads pass the button itself. In the Oracle panel, the service name check passes the radio button that selects the service-name mode. Focusing that button is probably the most useful thing available there, since the check has no reference to the text field beside it. The plain-string overload, which the SSH tunnel panel uses with a label text looked up by key, has no component, so its exceptions report only the property name.

Here is an example. Calling check("   ", "Host Name:") today throws with the message formatted from "Host Name" and the CONNECTION_MISSING_MAND_PROP_TITLE title, and nothing else. After the change, it throws the same message and title, getPropertyName() returns "Host Name", getValueComponent() returns null, and focusValueComponent() returns false. Now take a JLabel whose text is "Port::" and whose labelFor is a text field, checked against a null value. The message still names "Port:", because only one colon is removed. getPropertyName() returns "Port:", and getValueComponent() returns the text field. If that field is showing and focusable, focusValueComponent() requests focus for it.

Nothing a caller sees changes for current uses. The message key, the format argument, the title key, the blank test, and the rule that a value passes only when it is non-null with a non-empty trimmed form all stay as they are. The same exception type is thrown from the same public signatures, so both known call sites compile and behave as before. The only difference is that the exception they throw now answers the new accessors. The class comment now describes the extra data, the string overload's Javadoc says no component is recorded, and each widget overload's Javadoc says which component it records.

Tests should cover several things. The message and title stay identical across all four overloads for the same caption text. getPropertyName() matches the stripped caption, including the single-colon case. The JLabel overload records getLabelFor(), and records null when no labelFor is set. The button overloads record the button itself. The string overload records null. focusValueComponent() returns false for a null or non-showing component. A serialization round trip should leave the property name intact and the component null. Valid values must still pass without throwing, including a value with surrounding spaces such as " 1521 ".

@@ -1,4 +1,6 @@
 package oracle.jdeveloper.db;
+
+import java.awt.Component;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -11,16 +13,59 @@
 /**
  * Exception that indicates a missing mandatory property in a
  * database connection.  An instance of this class consists of an
- * error message and error title.  Instances are thrown by the
+ * error message and error title, together with the name of the
+ * missing property and, when known, the UI component in which the
+ * user enters its value.  Instances are thrown by the
  * check methods defined in this class.
  *
  */
 public class MissingDBConnValueException extends TraversalException {
     /**
+     * The name of the missing property, derived from the caption.
+     */
+    private final String m_property;
+
+    /**
+     * The component that holds the missing value, or null if unknown.
+     * Not serialized, since it belongs to a live dialog.
+     */
+    private final transient Component m_component;
+
+    /**
      * Private, so instances are created only by the check methods.
      */
-    private MissingDBConnValueException(String message, String title) {
+    private MissingDBConnValueException(String message, String title,
+                                        String property, Component component) {
         super(message, title);   
+        m_property = property;
+        m_component = component;
+    }
+
+    /**
+     * @return the name of the missing property, as used in the error message
+     */
+    public String getPropertyName() {
+        return m_property;
+    }
+
+    /**
+     * @return the component in which the missing value is entered,
+     *         or null if the check was given no such component
+     */
+    public Component getValueComponent() {
+        return m_component;
+    }
+
+    /**
+     * Moves keyboard focus to the component in which the missing value
+     * is entered, so the user can correct it directly.
+     * @return false if there is no showing, focusable component;
+     *         otherwise the result of the focus request
+     */
+    public boolean focusValueComponent() {
+        if( m_component == null || !m_component.isShowing() || !m_component.isFocusable() )
+            return false;
+        return m_component.requestFocusInWindow();
     }
 
     /**
@@ -29,10 +74,22 @@
      * indicating which property value is missing.
      * @param value The String value to be tested for null or blank
      * @param caption The caption of an UI object that renders the value in question
-     * @throws MissingDBConnValueException Thrown when the String value is null or blank
+     * @throws MissingDBConnValueException Thrown when the String value is null or blank;
+     *         no value component is recorded
      */
     public static void check(String value,
                              String caption) 
+        throws MissingDBConnValueException {
+        check(value, caption, null);
+    }
+
+    /**
+     * Performs the check for all public overloads, recording the
+     * property name and the given component in the exception.
+     */
+    private static void check(String value,
+                              String caption,
+                              Component component)
         throws MissingDBConnValueException {
         // A whitespace-only value counts as missing, the same as null or an empty string.
         if( value != null && value.trim().length() != 0 ) {
@@ -47,13 +104,15 @@
             property = property.substring(0, property.lastIndexOf(":"));
         throw new MissingDBConnValueException(ConnBundle.format("CONNECTION_MISSING_MAND_PROP_MESS",
                                                                 property ),
-                                              ConnBundle.get("CONNECTION_MISSING_MAND_PROP_TITLE"));
+                                              ConnBundle.get("CONNECTION_MISSING_MAND_PROP_TITLE"),
+                                              property, component);
     }
 
     /**
      * Checks the value of a String, and throws an exception
      * if the value is null or blank.  The caption is the
-     * text of the JLabel object.
+     * text of the JLabel object; the component the label is
+     * for, if any, is recorded in the exception.
      * @param value The String value to be tested
      * @param caption The held caption; used in error message
      * @throws MissingDBConnValueException Thrown when the String value is null or blank
@@ -64,13 +123,14 @@
     {
         // The label's text is read when the check runs, so the message uses the caption as
         // currently shown.
-        check(value, caption.getText());
+        check(value, caption.getText(), caption.getLabelFor());
     }
 
     /**
      * Checks the value of a String, and throws an exception
      * if the value is null or blank.  The label is the
-     * text of the JRadioButton object.
+     * text of the JRadioButton object, which is also
+     * recorded in the exception as the value component.
      * @param value The String value to be tested
      * @param caption The held caption; used in error message
      * @throws MissingDBConnValueException Thrown when the String value is null or blank
@@ -79,13 +139,14 @@
                              JRadioButton caption)
         throws MissingDBConnValueException
     {
-        check(value, caption.getText());
+        check(value, caption.getText(), caption);
     }
 
     /**
      * Checks the value of a String, and throws an exception
      * if the value is null or blank.  The label is the
-     * text of the JCheckBox object.
+     * text of the JCheckBox object, which is also
+     * recorded in the exception as the value component.
      * @param value The String value to be tested
      * @param caption The held caption; used in error message
      * @throws MissingDBConnValueException Thrown when the String value is null or blank
@@ -94,7 +155,7 @@
                              JCheckBox caption)
         throws MissingDBConnValueException
     {
-        check(value, caption.getText());
+        check(value, caption.getText(), caption);
     }
 
 
